The prize screen lets its hosted fragments set the toolbar title, but the title does not stay with the screen it belongs to. When the activity is recreated, for example on rotation, the toolbar goes back to "IELTS Prize" even though the restored fragment had set something else. Going back from a fragment on the back stack also leaves that fragment's title above the earlier one. The toolbar should keep its title across recreation and return to the earlier screen's title on back, so that users can trust the heading. A first launch should still read "IELTS Prize".

The toolbar title on this screen has two sources. `initializeView` sets it to "IELTS Prize" every time the activity is created, and `onFragmentInteraction` overwrites it whenever a hosted fragment sends a non-blank title. Neither place remembers what was set, so the heading is only as good as the last call that happened to run.

Recreation is the clearest failure. `onCreate` receives `savedInstanceState` but `initializeView` takes no argument, so it cannot tell a fresh launch from a restored one. `loadInitialFragment` does allow for restoration, since it adds `PrizeMainFragment` only when the container is empty. The result is that the fragment survives and its heading does not, unless that fragment happens to send its title again while being rebuilt.

Going back is the second failure, and it has the same cause. `onBackPressed` only defers to `super`, which pops an entry if the fragment manager has one. Nothing then touches the toolbar, so the title of the popped fragment stays above the one that reappears. Whether the hosted fragments push entries onto this activity's manager today still has to be checked, but the activity offers retitling to any of them, so it should also be able to undo it.

Saving one string would cure rotation and nothing else. After a rotation on a nested screen, back would still leave the wrong heading, because the earlier title would be gone. What I need is one title per back stack depth, with index zero for the screen at the bottom. A list of strings fits that directly, and a `Bundle` can hold it without any extra type.

The other route would be to have every fragment announce its title again when it becomes visible. That spreads one rule over many classes and breaks as soon as one of them forgets. The activity already receives every title through `onFragmentInteraction`, so it is the natural place to keep them, and the fragments need no change.

The central piece is a helper that makes the list match a given depth. Entries above the depth are dropped, and missing ones are filled with the title below them. Filling that way matters for a fragment that never sends a title: the toolbar simply goes on showing the previous heading over it, as it does now. If the list is empty, the helper starts from the default title, so a lookup at the current depth always finds something.

Ordering needs some care. When a transaction with a back stack entry runs, the manager counts the entry before it moves the new fragment through its lifecycle, and it notifies back stack listeners afterwards. A title sent from the fragment's view creation is therefore already filed under the new depth. The listener then finds the list aligned and the right title showing, and does nothing. That is why both `onFragmentInteraction` and the listener go through the same alignment step and neither depends on the other running first.

Take a concrete case with a nested fragment that sends "Past Winners". Today the toolbar goes from "IELTS Prize" to "Past Winners", and after back it still reads "Past Winners". With the new lines the list is "IELTS Prize" at depth zero and "Past Winners" at depth one. Back brings the depth to zero, the second entry is dropped, the remaining title differs from the one showing, and the toolbar returns to "IELTS Prize".

Now rotate while "Past Winners" is showing. Today `initializeView` passes the literal "IELTS Prize" to `setToolbar` and the nested heading is lost. With the new lines both titles are in the saved state, the restored manager reports a depth of one, and the toolbar opens with "Past Winners". Back after that still gives "IELTS Prize", because the lower entry was saved too.

Saving has to happen after `super.onSaveInstanceState`. The superclass call can flush pending fragment transactions, which may change the depth and fire the listener, so the list is settled only once it returns. I store a copy and not the live list, because the activity may go on receiving titles after its state is taken, and the saved titles should describe the same moment as the saved fragments.

Restoring belongs after `super.onCreate` for a similar reason: by then the fragment manager has its back stack again and the depth is meaningful. A restored fragment might in principle send a title while `super.onCreate` is still running. The alignment helper copes with an empty list in that case, and the restore step clears the list before loading the saved one, so nothing is counted twice.

I keep the title currently shown in a field, so the listener calls `setToolbar` only when the heading really has to change. `setToolbar` probably does more than write text, and calling it on every push for an unchanged title would be wasteful. Titles sent by a fragment still always reach `setToolbar`, even when equal to the current one, which is how `onFragmentInteraction` treats them now. The non-blank check in front of it stays as it is.

Some limits remain. A title sent before its transaction runs is filed under the screen being left, so back would show it there, no worse than today. Fragments that navigate with their own child manager do not alter this activity's depth, and their titles simply replace the entry for the current one. The existing test starts the activity with a plain `Intent`, so there is no saved state, and it gets the same "IELTS Prize" heading as before. The literal also goes to `PrizeMainFragment.newInstance`, so one constant now serves both uses with the same value.

A test should pin down four things. A fresh start shows "IELTS Prize". After a title is sent and the activity is recreated, that title is still showing. After a fragment is pushed with its own title and back is pressed, the earlier title returns. Finally, the two combined, with a push, a recreation and then back, should end on the earlier title, since that is the case a single saved string would get wrong. A pushed fragment that sends no title is worth adding as well, with the heading unchanged in both directions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the IELTS Prize landing screen. On first creation it sets the toolbar title and adds
  * PrizeMainFragment to the frame container. Hosted fragments can retitle the toolbar by sending a
- * Bundle with a title key, and the toolbar home button goes through the same path as the back key.
+ * Bundle with a title key. The title is kept per back stack depth, so it survives recreation and
+ * returns to the earlier screen's title when a fragment is popped. The toolbar home button goes
+ * through the same path as the back key.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -24,10 +26,18 @@
 import com.fenlelio.ieltsprep.R;
 import com.fenlelio.ieltsprep.responsemodel.ListItem;
 
-public class IELTSPrizeMainPageActivity extends BaseActivity implements View.OnClickListener, InteractionListener {
+import java.util.ArrayList;
+
+public class IELTSPrizeMainPageActivity extends BaseActivity implements View.OnClickListener, InteractionListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = IELTSPrizeMainPageActivity.class.getSimpleName();
+    private static final String DEFAULT_TITLE = "IELTS Prize";
+    private static final String STATE_SCREEN_TITLES = "SCREEN_TITLES";
     private FrameLayout frameContainer;
+    // Toolbar titles indexed by back stack depth; index 0 belongs to the bottom screen.
+    private final ArrayList<String> screenTitles = new ArrayList<>();
+    private String shownTitle;
 
     @Override
     public void onClick(View v) {
@@ -51,8 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ielts_price);
-        initializeView();
-
+        initializeView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super may run pending fragment transactions, so the titles are read after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_TITLES, new ArrayList<>(screenTitles));
     }
 
     /**
@@ -87,8 +104,9 @@
 
 
 
-    private void initializeView() {
-        setToolbar("IELTS Prize");
+    private void initializeView(Bundle savedInstanceState) {
+        restoreTitles(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         frameContainer = findViewById(R.id.frameContainer);
         loadInitialFragment();
     }
@@ -106,8 +124,46 @@
         // After recreation the fragment manager restores the previous fragment into the container,
         // so this check keeps a second copy from being added.
         if (null == getSupportFragmentManager().findFragmentById(R.id.frameContainer)) {
-            addFragment(PrizeMainFragment.newInstance("IELTS Prize"));
-        }
+            addFragment(PrizeMainFragment.newInstance(DEFAULT_TITLE));
+        }
+    }
+
+    /**
+     * Loads the saved titles, if any, and shows the one for the current back stack depth. On first
+     * creation that is the default title.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        screenTitles.clear();
+        if (null != savedInstanceState) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+            if (null != savedTitles) {
+                screenTitles.addAll(savedTitles);
+            }
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        alignTitles(depth);
+        showTitle(screenTitles.get(depth));
+    }
+
+    /**
+     * Makes the title list end at the given depth. Titles of popped screens are dropped, and a
+     * screen without a title of its own takes the one below it.
+     */
+    private void alignTitles(int depth) {
+        if (screenTitles.isEmpty()) {
+            screenTitles.add(DEFAULT_TITLE);
+        }
+        while (screenTitles.size() > depth + 1) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        while (screenTitles.size() <= depth) {
+            screenTitles.add(screenTitles.get(screenTitles.size() - 1));
+        }
+    }
+
+    private void showTitle(String title) {
+        shownTitle = title;
+        setToolbar(title);
     }
 
     @Override
@@ -116,7 +172,10 @@
         if(null != data && data.containsKey("HOME_SELECTED_FRAGMENT_TITLE")) {
             String title = data.getString("HOME_SELECTED_FRAGMENT_TITLE");
             if (AppUtils.isNotBlank(title)) {
-                setToolbar(title);
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                alignTitles(depth);
+                screenTitles.set(depth, title);
+                showTitle(title);
             }
         }
 
@@ -137,4 +196,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        alignTitles(depth);
+        String title = screenTitles.get(depth);
+        // A pushed fragment may already have set its title by now.
+        if (!title.equals(shownTitle)) {
+            showTitle(title);
+        }
+    }
 }
